If the payment detail screen is recreated while the successful-charge dialog is up, for example by a rotation or after the system reclaims the app, the dialog that comes back is cut off from the screen. Its confirm action and texts were only ever set on the earlier dialog, and another successful charge result opens a second dialog on top of it.

After a recreation the dialog should show the same title and message, its confirm button should close it, and a further successful result should not stack another one. Behaviour without a recreation should stay as it is.

The success dialog lives in the field infoDialog, which the activity fills with a fresh InfoDialog whenever the activity itself is constructed. When a result with request code 1007 and RESULT_OK arrives, onActivityResult writes the confirm listener, the message and the title onto that instance, and shows it through the support fragment manager unless isAdded says it is already there. As long as the same activity object stays alive, this holds together.

It stops holding when the activity is recreated. A dialog shown through the support fragment manager is part of the saved fragment state, so super.onCreate builds a new InfoDialog through its no-argument constructor and attaches it again. The new activity has meanwhile constructed its own infoDialog, and nothing in onCreate connects the two. What the user sees is one object, and what the field refers to is another that was never shown.

Two things follow from that split. First, onConfirmClickListener, message and title are assigned only in the result branch, and that branch ran on the previous activity. Unless InfoDialog saves its texts by itself, which still has to be checked, the restored dialog comes up without them. The listener can hardly be saved at all, since it is an ActionHandler holding the old activity. Second, the isAdded check looks at the wrong object, so it can no longer tell that a dialog is up.

Take a concrete sequence. A charge succeeds, the dialog opens, and the device is rotated. Under the present lines the restored dialog has a null onConfirmClickListener, so pressing confirm either does nothing or fails, depending on how InfoDialog treats a missing listener. Under the new lines the same dialog gets a new ActionHandler(this, 5) bound to the current activity, along with the same message and title it had before the rotation.

Now let a second result with 1007 and RESULT_OK arrive while the restored dialog is still up. At present infoDialog.isAdded() returns false, because the field holds the unused instance, so show runs and a second dialog lands on top of the first. With the field pointing at the restored dialog, isAdded() returns true and show is skipped, which is what the existing comment about a second qualifying result promises.

Setting the listener alone would not be enough. The handler closes the dialog by calling dismiss on activity.infoDialog, so it acts on whatever the field refers to. If I gave the restored dialog a listener but left the field alone, confirm would try to dismiss a fragment that was never added, which probably throws. The field therefore has to be replaced with the restored instance. It is already public and not final, so its name and type stay as the handler expects.

The fix is to look the dialog up by its tag once the fragment manager has restored its state. The tag "infoDialogFragment" is at present a literal in the show call, and the lookup must use exactly the same string, so I move it into a private constant, INFO_DIALOG_TAG, with the value unchanged. State saved under that tag is still found.

Timing matters here. The lookup has to come after super.onCreate, because before that call there is nothing to find. It also has to come before the dialog builds its view, or the texts could arrive too late. Fragments restored in super.onCreate are only taken as far as their own created state at that point, and their views follow when the activity starts. Calling restoreInfoDialog straight after super.onCreate satisfies both conditions, and it needs neither the binding nor the view model.

I considered two other ways. One is to dismiss the restored dialog in onCreate and leave the fresh instance in place, but then a user who rotates the device loses the confirmation of a payment before reading it. The other is to pass the texts to InfoDialog as fragment arguments. That would survive recreation, but it would not bring the listener back, and it would mean changing a class that other screens probably use too. Adopting the restored instance keeps everything within this activity.

The three assignments are now needed in two situations, so they go into fillInfoDialog, which both restoreInfoDialog and showInfoDialog call. That way the texts cannot drift apart between a first showing and a restored one. showInfoDialog keeps the present order: the fields are written first, then isAdded is checked, then show is called. The conditions on the request code and result code are not touched, so 1007 with RESULT_CANCELED still opens nothing.

On an ordinary first start, findFragmentByTag returns null, the instanceof check fails, and the field keeps its fresh InfoDialog. The same happens after a recreation with no dialog up, including when the user had already closed it, since a dismissed dialog is removed from the fragment manager. I use instanceof instead of a bare null check because it covers the null case and makes the cast safe in one step. The only new import this needs is androidx.fragment.app.Fragment, from the library that already supplies the fragment manager.

A test should deliver 1007 with RESULT_OK, recreate the activity, and then check that infoDialog is the very fragment found under the tag, that its title and message match those from before, and that its listener is set. Running that listener should leave no dialog attached. A second successful result after the recreation should leave exactly one dialog. It is also worth pinning that recreating the screen with no dialog up opens none, and that a successful result afterwards still shows it.

@@ -4,8 +4,9 @@
  * layout and a PaymentDetailItem view model, shows the shimmer placeholder in place of the
  * content, and subscribes to getOwnerSubscriptionStatus. The work runs on the io scheduler, and
  * results reach ActionCallback (code 7) and errors CallbackDispatcher (code 10) on the main
- * thread. A RESULT_OK for request 1007 opens a fixed-text InfoDialog, and onDestroy clears the
- * subscription.
+ * thread. A RESULT_OK for request 1007 opens a fixed-text InfoDialog. If the activity is recreated
+ * while that dialog is up, onCreate takes over the restored dialog and sets it up again. onDestroy
+ * clears the subscription.
  */
 package co.caldefen.loadowner.ui.paymentdetail;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.caldefen.loadowner.R;
@@ -43,14 +45,22 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     public static final int DEFAULT_CODE = 0;
     /**
+     * The success dialog is shown under this tag and looked up by it after a recreation.
+     */
+    private static final String INFO_DIALOG_TAG = "infoDialogFragment";
+    /**
      * One dialog instance is reused for every successful result; its fields are overwritten before
-     * each show.
+     * each show. After a recreation with the dialog up, this is the instance that the fragment
+     * manager restored, so it always refers to the dialog on screen.
      */
     public InfoDialog infoDialog = new InfoDialog();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now, but builds their views only when
+        // the activity starts, so a restored dialog can still be filled in here.
+        restoreInfoDialog();
         ErrorParser.setupWindow(getWindow().getDecorView(), this);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_detail);
         this.binding = (PaymentDetailBinding) binding;
@@ -84,15 +94,7 @@
         // are ignored.
         if (requestCode == 1007) {
             if (resultCode == Activity.RESULT_OK) {
-                infoDialog.onConfirmClickListener = new ActionHandler(this, 5);
-                infoDialog.message = "شارژ بسته ی پیامکی با موفقیت انجام شد.";
-                infoDialog.title = "شارژ موفق";
-
-                // Showing a fragment that is already added throws IllegalStateException, so a
-                // second qualifying result while the dialog is up is skipped.
-                if (!infoDialog.isAdded()) {
-                    infoDialog.show(getSupportFragmentManager(), "infoDialogFragment");
-                }
+                showInfoDialog();
             }
         }
     }
@@ -102,6 +104,39 @@
         super.onDestroy();
         // clear() disposes every pending subscription but keeps the container reusable.
         disposables.clear();
+    }
+
+    /**
+     * Takes over a success dialog that was up when the activity was recreated. The fragment manager
+     * brings it back as a new instance, while the listener and texts were set on the old one, and
+     * the confirm handler dismisses whatever infoDialog refers to.
+     */
+    private void restoreInfoDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+        // Null on a first start, or when no dialog was up.
+        if (restored instanceof InfoDialog) {
+            infoDialog = (InfoDialog) restored;
+            fillInfoDialog();
+        }
+    }
+
+    /**
+     * Sets the confirm listener and the fixed texts on the current dialog instance.
+     */
+    private void fillInfoDialog() {
+        infoDialog.onConfirmClickListener = new ActionHandler(this, 5);
+        infoDialog.message = "شارژ بسته ی پیامکی با موفقیت انجام شد.";
+        infoDialog.title = "شارژ موفق";
+    }
+
+    private void showInfoDialog() {
+        fillInfoDialog();
+
+        // Showing a fragment that is already added throws IllegalStateException, so a second
+        // qualifying result while the dialog is up, restored or not, is skipped.
+        if (!infoDialog.isAdded()) {
+            infoDialog.show(getSupportFragmentManager(), INFO_DIALOG_TAG);
+        }
     }
 
     public final PaymentDetailBinding getBinding() {
